The bounding-box calculation always leaves out the children of any masking container. For hit areas and on-screen extents that is right, because masked content is clipped away. But sometimes the full extent of the content is needed, including what a mask currently hides. Examples are sizing the scroll range of a masked view or laying out everything a mask may later reveal. There is no way to ask for that today. Callers should be able to request a bounding box that counts masked descendants too. The current default behaviour must stay as it is.

The bounding box is computed by a visitor inside `BoundingBoxCalculator`. For each visited container, `visit` builds the same affine transform that `containerToParentInto` uses, maps the four corners, and grows the running rectangle. After that it decides whether to descend into the children. The check is `c.isMasking() || c.getChildren().isEmpty()`, followed by a return, and the comment above it says the children of a masking container are not taken into account. So a masking container contributes its own rectangle and nothing below it, at any depth of the tree.

That fits the current callers, which want the visible extent. The static `calcBoundingBox(MtContainer)` backs the container's own bounding-box method, and that should keep reporting what is actually drawn. The gap is that this is the only behaviour on offer. A masked scroll area or a clipped panel has content that reaches beyond its mask, and measuring that content is a natural need for this coordinate helper. Nothing in the calculator lets a caller say "ignore the mask this time".

A caller could try calling the array overload on the masking container's children. That does not really work. Any masking container further down the tree would still cut off its own subtree. The children would also be measured with an identity start transform, so the result would be in the masking container's coordinates and not its parent's. Only the visitor itself walks the tree with the accumulated transform, so the choice has to be made inside it.

I want the option to live on the calculator, not on each call. `BoundingBoxCalculator` exists to reuse one visitor with its preallocated points and transform. It has four public `calcBoundingBox` entry points: one for a single container and three for arrays with various start rectangles. A per-call flag would mean a second overload for every one of them. A constructor flag adds one constructor and leaves all four entry points untouched. A calculator is already meant to be reused for a series of calculations, so fixing the mode per calculator matches how it is used. I store the flag as a final field on `BBVisitor`, passed through its constructor. `visit` reads it directly, and it cannot change halfway through a walk.

The no-argument constructor of `BoundingBoxCalculator` is currently implicit. I make it explicit and delegate to the new one with `false`. That keeps `new BoundingBoxCalculator()` compiling and behaving exactly as today, which the static `calcBoundingBox(MtContainer)` relies on. The `visitor` field can no longer be initialised inline, because it now depends on the constructor argument. It stays final and is assigned in the one-argument constructor. I also add a small getter so code holding a calculator can tell which mode it is in. That is cheap, and it is useful when a calculator is handed around.

For convenience I add a static `calcBoundingBox(MtContainer, boolean)` next to the existing static one, since most callers go through the static helper and not the nested class. It creates a calculator in the requested mode and measures the single container. With `false` it is identical to the existing static method.

In `visit`, the only behavioural change is the descent condition. It becomes `(c.isMasking() && !includeMaskedChildren) || c.getChildren().isEmpty()`. The empty-children shortcut stays as it was. The rest of the descent is shared by both modes. That includes saving the six matrix entries, skipping invisible children, and restoring the transform with `setTransform` in column order. So masked descendants are transformed exactly like ordinary ones. I update the comment above the condition so it no longer claims that masked children are always excluded.

Two javadocs in the calculator currently state the masking rule as a fact. The one on `calcBoundingBox(MtContainer c)` says the result is the extent of c and its "non-masked descendants". The array variant promises a box covering all containers. Both need to say that the masking rule depends on how the calculator was created. I also extend the class javadoc, since that is where a reader first learns what the calculator does.

Here is a concrete case. Take a masking container of 100 by 100 at position (0,0), with anchor, rotation and scale neutral. It has one visible child of 50 by 50 at position (150,0). Today the visitor maps the parent's corners to (0,0) through (100,100), creates the box (0,0,100,100), sees `isMasking()` and returns. The result is (0,0,100,100), and a calculator built with `false` gives the same. In the new mode the visitor descends. The child's corners map to (150,0) through (200,50), and `Rectangle2D.add` grows the box to (0,0,200,100).

A second case shows the transform is carried into masked subtrees. Give the same masking container a scale of 2 with anchor (0,0). Its own box becomes (0,0,200,200). In the new mode the child's corners are first mapped by the child transform and then by the parent's scale, giving (300,0) through (400,100). The final box is (0,0,400,200). That matches what `containerToParentInto` applied twice would give for those corners. In the default mode the result stays (0,0,200,200).

Some edge cases follow directly from the shared code path. Invisible children are skipped in both modes, because the visibility check sits in the child loop, which the flag does not touch. The top-level container passed in is always measured, visible or not, as before. A masking container without children returns without descending in either mode. Nested masks are all ignored in the new mode, because the flag is read at every level, not only at the root. The array overloads keep their start-rectangle behaviour and their identity reset per top-level container. Only the descent rule differs.

Nothing else in the utility class has to change. Hit testing through `isContainedIn` and the ellipse variant works on extent containers and `containsLocal`, not on the bounding-box calculator. The overlap and project-intersection checks use corner conversion directly. Existing call sites of `calcBoundingBox(this)` and `new BoundingBoxCalculator()` compile unchanged and get the same rectangles.

A test should pin down both modes on the same tree. With the default calculator and the existing static method, a masking parent with an outlying child gives only the parent's rectangle. With the flag set, the child is included, and the rotated or scaled case proves the accumulated transform is used. It should also check that an invisible child of a masking container stays excluded when the flag is set. A nested case is worth covering too: a masking container inside a masking container, where the grandchild counts only in the new mode. Finally, reusing one calculator in the new mode for two consecutive calculations should give independent results, which confirms that the flag and the reset in `init` work together.

@@ -482,12 +482,48 @@
 	}
 
 	/**
+	 * Calculates the bounding box of c and its visible descendants in c's parent coordinates.
+	 * @param c the container to measure
+	 * @param includeMaskedChildren if true, the children of masking containers are taken into
+	 *            account as well, so content clipped away by a mask still enlarges the box.
+	 *            If false, the result equals {@link #calcBoundingBox(MtContainer)}.
+	 * @return the bounding box
+	 */
+	public static Rectangle2D.Double calcBoundingBox(MtContainer c, boolean includeMaskedChildren) {
+		return new BoundingBoxCalculator(includeMaskedChildren).calcBoundingBox(c);
+	}
+
+	/**
 	 * This class may be used to calculate the bounding box of multiple
-	 * containers. It allows controlled memory allocations.
+	 * containers. It allows controlled memory allocations. By default the children of
+	 * masking containers are left out; see {@link #BoundingBoxCalculator(boolean)}.
 	 */
 	public static class BoundingBoxCalculator {
 		// all of the calculator's state is encapsulated here
-		private final BBVisitor visitor = new BBVisitor();
+		private final BBVisitor visitor;
+
+		/**
+		 * Creates a calculator that leaves out the children of masking containers.
+		 */
+		public BoundingBoxCalculator() {
+			this(false);
+		}
+
+		/**
+		 * @param includeMaskedChildren
+		 *            if true, the children of masking containers are visited too, so
+		 *            the result covers content that a mask clips away.
+		 */
+		public BoundingBoxCalculator(boolean includeMaskedChildren) {
+			visitor = new BBVisitor(includeMaskedChildren);
+		}
+
+		/**
+		 * @return whether the children of masking containers are taken into account.
+		 */
+		public boolean isIncludingMaskedChildren() {
+			return visitor.includeMaskedChildren;
+		}
 
 		// Inner class implementation, to minimize visibility
 		// of implementation details and interface
@@ -509,8 +545,14 @@
 			final Point2D.Double[] pointsSrc = new Point2D.Double[4];
 			final Point2D.Double[] pointsDest = new Point2D.Double[4];
 
+			/**
+			 * Whether the children of masking containers are visited. Fixed per calculator.
+			 */
+			final boolean includeMaskedChildren;
+
 			@SuppressWarnings("boxing")
-			public BBVisitor() {
+			public BBVisitor(boolean includeMaskedChildren) {
+				this.includeMaskedChildren = includeMaskedChildren;
 				// initialize point arrays
 				for (int i = 0; i < pointsSrc.length; i++) {
 					pointsSrc[i] = new Point2D.Double();
@@ -587,8 +629,10 @@
 
 				}
 
-				// Children of a masking container are not taken into account.
-				if (c.isMasking() || c.getChildren().isEmpty())
+				// Children of a masking container are not taken into account, unless the
+				// calculator was created to include masked children. The check applies at
+				// every level, so nested masks are handled the same way.
+				if ((c.isMasking() && !includeMaskedChildren) || c.getChildren().isEmpty())
 					return;
 
 				// Children are visited within the transformation matrix's
@@ -616,7 +660,8 @@
 		/**
 		 * @return the minimum axis-parallel bounding box that covers all
 		 *         containers, starting with the rectangle spanned from (0,0) to
-		 *         (startWidth, startHeight).
+		 *         (startWidth, startHeight). Children of masking containers are
+		 *         covered only if this calculator includes masked children.
 		 * @param containers
 		 *            array of the containers to use for the bounding box
 		 *            calculation.
@@ -683,8 +728,9 @@
 		}
 
 		/**
-		 * Starts without a box, so the result is exactly the extent of c and its non-masked
-		 * descendants, in c's parent coordinates.
+		 * Starts without a box, so the result is exactly the extent of c and its visible
+		 * descendants, in c's parent coordinates. Descendants of masking containers count
+		 * only if this calculator includes masked children.
 		 */
 		public Rectangle2D.Double calcBoundingBox(MtContainer c) {
 			init(null);
